When playback switches to another request, the player status keeps describing the request that was playing before. The live flag, audio-only flag and title are published only when playback starts, so switching from a live stream to an audio-only item leaves the old title and flags in place while the new item loads. A switch should publish the same three facts as a start, before loading begins. If a listener takes over the navigation, the status should stay untouched. Starting playback must behave as today, but its code should separate per-request work from screen tracking.

The status that the player publishes has three request-dependent parts here: whether the item is live, whether it is audio-only, and its title. In start, all three are read from the request and written to this.owner.status immediately before this.owner.loader.load is called. In switchTo, the request goes straight from the event listener check to the same loader call, and nothing in between touches the status.

The cause is the shape of start. Publishing the status belongs to a request, but it is written inline in a method that also registers a screen receiver, so it looks like part of starting a session. The switch path repeats the loader call and leaves out the three writes that ought to come with it. Two separate call sites for one operation have drifted apart, and nothing in the code says they should agree.

A concrete sequence shows the effect. Say start receives a live request that is not audio-only and is titled "Morning stream". The status then reads live true, audio-only false, title "Morning stream". Next, switchTo receives a request that is not live, is audio-only and is titled "Episode 2", with no listener claiming it. Under the present lines the loader gets "Episode 2" while the status still reads live true, audio-only false, "Morning stream". With the new lines the status reads live false, audio-only true, "Episode 2" by the time the loader is called.

It is possible that something further along, probably a handler for the loaded response, corrects some of these values later. That does not remove the need. start already sets them before the load, so the code clearly treats the request itself as a good enough source, and until any later correction the status would describe the wrong item. If a later writer does exist, it simply writes over values that are at least about the right request.

I want one private method that publishes the status and then calls the loader, and I want both paths to go through it. Copying the three writes into switchTo would cure the symptom, but it would leave two lists to keep in step, which is exactly how the gap arose. With loadRequest as the only place that calls the loader from these two paths, the rule that the status is set first is stated once and holds for both.

Another option is to publish at the top of switchTo, next to the tracker reset. I reject that because of the listener. When handleNavigation returns true, switchTo returns without loading anything, so this object has not moved to the new request. Publishing early would announce an item that the loader never receives. Placing the call after that check keeps the status and the loader in agreement in both outcomes.

So the second example is a switch to "Episode 2" while a listener returns true. Today the status stays at live true, audio-only false and "Morning stream", and the loader is not called. With the new lines exactly the same thing happens. The Javadoc on switchTo should say so, because the absence of a status update in that case is now a decision and no longer an accident.

A request without a title deserves a thought. start assigns whatever getTitle returns, with no check, and the switch will do the same. If that value is null or blank, the previous title is overwritten by it. I think that is right: an unknown title is better than the name of a different item, and treating the two paths differently would bring back the inconsistency I am trying to remove.

Null requests are slightly different from before on the switch path. loadRequest calls isLive on the request, so a null that reaches it fails there, where today it would be passed on to the loader. A null request has no meaning for a switch, and start already rejects one, so I do not want a guard that hides it. Null options stay acceptable in both methods.

The latency marks are the other piece that both methods write out in full: check the options, cast to DefaultSourceOptions, check the tracer, then record "pl_i" or "pn_i". I move that into markLatency, with the mark name as its argument. The cast stays unconditional for non-null options, so any other implementation of SourceOptions still fails in the same place, and the names of the marks do not change. The note about the cast moves along with the code and now covers both callers.

What remains at the end of start is the screen receiver, which depends on configuration and not on the request at all. Leaving that nested block next to a shared load step would keep the two concerns tangled, so it becomes trackScreenState. The condition turns into an early return when keepPlayingWhenScreenOff is true. When it is false, the handler is still created only if it is null, and the receiver is still registered for SCREEN_OFF and SCREEN_ON only if registered is false.

I do not call trackScreenState from switchTo. The comment on send describes a switch as continuing the current playback, so a start has presumably gone before it and dealt with the receiver. Registering on a switch would be a new effect that the status problem does not call for. The order inside start also matters: the load still comes first and the receiver second, so anything the loader does synchronously sees the same receiver state as it does now.

Nothing about the public surface moves. The signatures of start and switchTo stay as they are, and the three new methods are private. Elsewhere in the program, release is bound as a method reference to be run when a page lets go of the player, and that method keeps its body and its signature. The class comment does need attention, because it credits only start with publishing the status; it should say that both paths do so right before loading.

A test should start with one request, switch to another that differs in all three facts, and check the status at the moment the loader is called, not merely afterwards, since the order is part of the promise. A second case should have the listener return true and check that the status is unchanged and the loader idle. For start, it is worth pinning that the marks are still recorded under their present names, that null options are accepted, and that two starts in a row register the screen receiver once.

@@ -2,10 +2,10 @@
  * Drives a PlaybackCoordinator through the start, switch and release of playback. send uses start
  * for navigation requests and switchTo otherwise, then tells the coordinator to play. start resets
  * session state and overlays, fills the adapter with the request and advances its stage as far as
- * its cached responses allow. It then publishes live, audio-only and title status, hands the
- * request to the loader and, unless configured to keep playing with the screen off, registers the
- * screen receiver. release notifies any event listener, then resets and releases the playlist and
- * adapter before ending playback.
+ * its cached responses allow. Both start and switchTo publish live, audio-only and title status
+ * right before they hand the request to the loader. Unless configured to keep playing with the
+ * screen off, start then registers the screen receiver. release notifies any event listener, then
+ * resets and releases the playlist and adapter before ending playback.
  */
 package unnamed;
 
@@ -20,14 +20,7 @@
         // Fails fast with a NullPointerException on a null session, before any event is posted.
         session.getClass();
         this.owner.eventBus.postEvent(new PlaybackStartingEvent());
-        if (options != null) {
-            // The cast assumes any non-null options is a DefaultSourceOptions; the mark is only
-            // recorded when a tracer is attached.
-            LatencyTracer trace = ((DefaultSourceOptions) options).tracer;
-            if (trace != null) {
-                trace.mark("pl_i");
-            }
-        }
+        markLatency(options, "pl_i");
 
         SessionState controller = this.owner.sessionState;
         boolean state = controller.options.forceBackground;
@@ -70,46 +63,20 @@
             this.owner.eventBus.postState(TransitionReason.NAVIGATION);
         }
 
-        boolean isLive = session.isLive();
-        this.owner.status.setLive(isLive);
-        boolean isAudio = session.isAudioOnly();
-        this.owner.status.setAudioOnly(isAudio);
-        String title = session.getTitle();
-        this.owner.status.getInfo().title = title;
-        // Live, audio-only and title status are all set before the loader receives the request.
-        this.owner.loader.load(session, options);
-        ScreenStateReceiver receiver = this.owner.screenReceiver;
-        // Screen tracking is set up only when playback is not configured to continue with the
-        // screen off. The Handler is created lazily on the calling thread. The registered flag
-        // prevents a second registration on later starts.
-        if (!PlayerConfigs.of(receiver.owner.environment.config).keepPlayingWhenScreenOff) {
-            if (receiver.handler == null) {
-                receiver.handler = new Handler();
-            }
-
-            if (!receiver.registered) {
-                IntentFilter mediaFilter = new IntentFilter();
-                mediaFilter.addAction("android.intent.action.SCREEN_OFF");
-                mediaFilter.addAction("android.intent.action.SCREEN_ON");
-                receiver.owner.context.registerReceiver(receiver, mediaFilter);
-                receiver.registered = true;
-            }
-        }
+        loadRequest(session, options);
+        trackScreenState();
     }
 
     /**
      * Loads a request into the current playback; with isSessionReuse the playlist and adapter are
-     * reset first. If an event listener's handleNavigation returns true, the loader is skipped.
+     * reset first. The status is updated to describe this request before it is loaded. If an event
+     * listener's handleNavigation returns true, the loader is skipped and the live, audio-only and
+     * title status are left as they were.
      */
     final void switchTo(PlaybackRequest session, SourceOptions options, boolean isSessionReuse) {
         Threads.assertMainThread();
         this.owner.playbackTracker.reset();
-        if (options != null) {
-            LatencyTracer traceId = ((DefaultSourceOptions) options).tracer;
-            if (traceId != null) {
-                traceId.mark("pn_i");
-            }
-        }
+        markLatency(options, "pn_i");
 
         if (isSessionReuse) {
             this.owner.playlist.reset();
@@ -125,6 +92,17 @@
         if (eventListener != null && eventListener.handleNavigation(session, options)) {
             return;
         }
+        loadRequest(session, options);
+    }
+
+    /**
+     * Publishes the live, audio-only and title status of a request, then hands the request to the
+     * loader. All three are set before the loader receives the request.
+     */
+    private void loadRequest(PlaybackRequest session, SourceOptions options) {
+        this.owner.status.setLive(session.isLive());
+        this.owner.status.setAudioOnly(session.isAudioOnly());
+        this.owner.status.getInfo().title = session.getTitle();
         this.owner.loader.load(session, options);
     }
 
@@ -145,11 +123,50 @@
         this.owner.endPlayback(12);
         this.owner.playerHolder.clear();
     }
+
+    /**
+     * Registers the screen receiver, unless playback is configured to continue with the screen
+     * off. The Handler is created lazily on the calling thread. The registered flag prevents a
+     * second registration on later starts.
+     */
+    private void trackScreenState() {
+        ScreenStateReceiver receiver = this.owner.screenReceiver;
+        if (PlayerConfigs.of(receiver.owner.environment.config).keepPlayingWhenScreenOff) {
+            return;
+        }
+
+        if (receiver.handler == null) {
+            receiver.handler = new Handler();
+        }
+
+        if (!receiver.registered) {
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction("android.intent.action.SCREEN_OFF");
+            screenFilter.addAction("android.intent.action.SCREEN_ON");
+            receiver.owner.context.registerReceiver(receiver, screenFilter);
+            receiver.registered = true;
+        }
+    }
+
     public PlaybackController2(PlaybackCoordinator owner) {
         this.owner = owner;
     }
 
 
+
+    /**
+     * Records a latency mark when the options carry a tracer. The cast assumes any non-null
+     * options is a DefaultSourceOptions.
+     */
+    private static void markLatency(SourceOptions options, String mark) {
+        if (options == null) {
+            return;
+        }
+        LatencyTracer tracer = ((DefaultSourceOptions) options).tracer;
+        if (tracer != null) {
+            tracer.mark(mark);
+        }
+    }
 
     /**
      * A request sent to the player plays: one navigated to starts a new playback, one the watch
